Dragging the month scroller onto a month that has no rows leaves the storage hub list where it was. The scroller offers all twelve months of every year it lists, but only a month with its own header resolves to a list position, so the two drift apart during a drag. Every month in the scroller should lead to a sensible place in the list: the closest older month that has rows, or the oldest month when nothing older exists. In the other direction, a header whose month the scroller does not list must no longer send it to position -1.

The scroller and the list describe the same timeline at different densities. The scroller has twelve cells for each year, while the list has a header only for months that contain rows. `matchingStorageHubPosition` translates from the first to the second, and it does so by strict equality: it looks for a header with the same month and the same year, and returns null when there is none. Its own comment says that this happens for months with no rows, so the gap is known but never handled.

A small library shows how often this bites. Say the headers are March 2023 at adapter position 0 and November 2022 at adapter position 40. Two years give 24 cells, starting with December 2023 at scroller position 0. March 2023 is at position 9 and November 2022 at position 13, and those are the only two positions that return a value. The other 22 return null, so the caller has nowhere to scroll the list.

The cause is that the lookup treats the header as a key, when what the scroller needs is a place in an ordered sequence. Months are ordered, so a month without rows still has a well-defined place between its neighbours. The lookup therefore has to compare dates, not only test them for equality.

I choose the closest header that is not newer than the requested month. If the list shows the newest month on top, as the scroller does, that header is the row that would come right after the missing month, so scrolling there puts the user where the month would have been. A header for the exact month is also "not newer" and is the latest such header, so exact matches need no separate branch.

The alternative is the header with the smallest distance in either direction. It would also give every cell a target, but it needs a rule for ties: January 2023 is two months away from both March 2023 and November 2022 in the example. It would also sometimes answer with a newer month whose rows the user has already dragged past. The older-neighbour rule is easier to state and to predict.

One case has no older neighbour: cells below the oldest header in the last listed year. For these I fall back to the oldest header, which keeps the list near its end instead of leaving it wherever it happened to be. Cells above the newest header need nothing special, because the newest header is already the closest older one.

With the same example, scroller position 11 is January 2023. Today it returns null; with the new rule the only header not newer than it is November 2022, so it returns 40. Position 0, December 2023, goes from null to 0, the position of March 2023. Position 20, April 2022, has no older header, so it goes from null to 40 through the fallback. Position 9 returns 0 both before and after.

For the comparison I use `YearMonth` from `java.time`, a package the file already imports from. It is comparable, so I avoid hand-written arithmetic on years and months and the off-by-one risk that comes with months starting at 1. `MonthItem` computes its `yearMonth` once when it is built, since a drag probably triggers the lookup many times for the same headers. `TimelineMonthItem` derives its own on demand, in the same way as it derives `id`. Both properties sit outside the primary constructors, so equality and destructuring of the two data classes are unaffected.

Null does not disappear from the contract. A scroller position outside the `Months` list, such as -1 or 24 in the example, still returns null through `getOrNull`, and so does a call made while there is no section at all. I keep the nullable return type for that reason, and callers that check for null continue to compile and work. If two headers ever carry the same month, `find` picks the first one today; `maxByOrNull` and `minByOrNull` also return the first of equal elements, so that choice holds.

The opposite direction has its own failed lookup. `storageHubMonthHeaderDidShow` searches the cells with `indexOfFirst` and emits `SyncWithStorageHub` even when the result is -1. Because every listed year has all of its months, a real month misses only when its whole year is absent. With cells for 2023 and 2022, a call with month 5 and year 2019 emits position -1 today, which is not a cell anyone can scroll to. Here I do not look for a neighbour: the header's year should be in the scroller, so a miss probably means that the two are briefly out of date with each other. Staying silent lets the scroller keep its place until a header with a matching cell is shown.

The fragment calls `storageHubMonthHeaderDidShow` with two plain values and handles the emitted actions, and neither the signature nor the action types change. It simply stops receiving a position of -1. How it applies the result of `matchingStorageHubPosition` still has to be checked by hand: moving quickly across a run of empty months now yields the same list position several times, which should be harmless because scrolling to the same row again has no visible effect.

Tests should feed in the March 2023 and November 2022 headers with other rows between them, and pin the results for scroller positions 0, 9, 11, 13 and 20, plus null for -1 and 24. That covers the newest edge, both exact matches, a gap and the oldest fallback. A second group should check that a shown header for November 2022 emits `SyncWithStorageHub` with position 13, while one for a year without cells emits nothing. The comment at the top of the file should also mention the fallback, since it decides where the list lands.

@@ -2,9 +2,10 @@
  * Keeps a month scroller and year timeline in step with a storage hub list and drives their show
  * and hide animations. onItemsUpdated collects month header rows with their adapter positions into
  * monthItems, from which timelineEntities and isVisible derive, and builds a Months section that
- * sectionsFlow emits with End. Scroll callbacks emit events on action, and a main-looper handler
- * posts AnimateScrollerOut three seconds after the list or scroller stops. storageHubScrolled has
- * no effect until onViewDidAppear has been called.
+ * sectionsFlow emits with End. matchingStorageHubPosition resolves a scroller cell to a header row
+ * and falls back to a neighbouring month when the cell's own month has no rows. Scroll callbacks
+ * emit events on action, and a main-looper handler posts AnimateScrollerOut three seconds after the
+ * list or scroller stops. storageHubScrolled has no effect until onViewDidAppear has been called.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.scroller
 
@@ -16,6 +17,7 @@
 import co.prisator.marcopolo.ui.diffable.DiffableSections
 import co.prisator.marcopolo.ui.screens.storageHub.adapter.StorageHubRowEntity
 import java.time.Month
+import java.time.YearMonth
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -131,26 +133,44 @@
         scrollerTimelineItems.value = Type.Months(cachedYears.toSet())
     }
 
+    /**
+     * Adapter position of the header row that a scroller cell stands for. Null only when
+     * scrollerPosition lies outside the Months list or no Months section exists yet.
+     */
     fun matchingStorageHubPosition(scrollerPosition: Int): Int? {
         // Scroller positions index the Months list, which has twelve cells per year; with two
         // years, position 13 is the second year's November.
         val items = scrollerTimelineItems.value?.items ?: return null
         val item = items.getOrNull(scrollerPosition) ?: return null
-        // Returns null when no header has that month and year, which happens for months with no
-        // rows.
-        return monthItems.value.find { (_, headerEntity) ->
-            headerEntity.month.month.value == item.month && headerEntity.month.year == item.year
-        }?.recyclerViewPosition
+        return closestMonthItem(item.yearMonth)?.recyclerViewPosition
+    }
+
+    /**
+     * Finds the header for yearMonth, or the closest older one when that month has no rows. With
+     * the newest month on top, that is the header that would follow the missing month. A month
+     * older than every header has no older neighbour and gets the oldest header instead.
+     */
+    private fun closestMonthItem(yearMonth: YearMonth): MonthItem? {
+        val headers = monthItems.value
+        // An exact match is the latest header that is not newer, so it needs no separate lookup.
+        // Among headers of the same month the first one wins.
+        return headers
+            .filter { it.yearMonth <= yearMonth }
+            .maxByOrNull { it.yearMonth }
+            ?: headers.minByOrNull { it.yearMonth }
     }
 
     fun storageHubMonthHeaderDidShow(month: Int, year: Int) {
         if (!scrollerEngaged) {
             val items = scrollerTimelineItems.value?.items ?: return
-            // Yields -1 when no cell matches, and that value is still emitted.
             val scrollerPosition = items.indexOfFirst {
                 it.month == month && it.year == year
             }
-            mutableAction.setEvent(Action.SyncWithStorageHub(scrollerPosition))
+            // Yields -1 when the scroller has no cells for that year. There is nothing to move to
+            // then, so no event is emitted and the scroller keeps its place.
+            if (scrollerPosition != -1) {
+                mutableAction.setEvent(Action.SyncWithStorageHub(scrollerPosition))
+            }
         }
     }
 
@@ -185,7 +205,12 @@
     data class MonthItem(
         val recyclerViewPosition: Int,
         val entity: StorageHubRowEntity.MonthHeader
-    )
+    ) {
+        /**
+         * Computed once per header, because every scroller lookup compares it for all headers.
+         */
+        val yearMonth: YearMonth = YearMonth.of(entity.month.year, entity.month.month.value)
+    }
 
     class Sections(timelineMonthItems: Type.Months, end: Type.End) : DiffableSections<Type> {
         override val sections = listOf(
@@ -223,6 +248,12 @@
             data class TimelineMonthItem(val month: Int, val year: Int) : CellType() {
                 val id: Long
                     get() = (month * year).toLong()
+
+                /**
+                 * Comparable by date, so a cell can be placed between headers of other months.
+                 */
+                val yearMonth: YearMonth
+                    get() = YearMonth.of(year, month)
             }
             object End : CellType()
         }
